Every call to `QxcPlayType.initConfig` appends another 七星彩 play type to the inherited `mPlayTypeInfoList` and never drops what is already there. If the game screen configures the same instance twice, the list holds duplicate play types, and the promise that position 0 holds the only play type no longer holds. `initConfig` should always leave exactly one 七星彩 entry, however often it runs.

Today `initConfig` builds a single `PlayTypeInfo` named 七星彩 with seven code parts, 一位 to 七位, and calls `mPlayTypeInfoList.add(playTypeInfo1)`. Nothing empties the list first. The list is inherited from `LotteryChoicePlayType`, so the method leaves behind whatever the list already held plus one new entry. The factory creates the object with `new QxcPlayType()`, and nothing stops a screen from calling `initConfig` again on that same object. That could happen when the view is rebuilt, or when the configuration is refreshed after the listener or the views change. Each extra call adds one more identical 七星彩 entry.

Take an example. A fresh instance has its first `initConfig` call, and `mPlayTypeInfoList` has size 1 with 七星彩 at index 0. A second call currently leaves size 2: two separate `PlayTypeInfo` objects, both named 七星彩, each with seven code parts. Anything that lists play types would then probably show the game twice. The comment before the `add` says position 0 holds the only play type configured for this game, and that stops being true. After the change, the second call leaves size 1 again, holding the newly built 七星彩 entry.

The simplest way to make the method idempotent is to clear the list at the start of `initConfig`, before the new entry is built and added. I considered returning early when the list is already non-empty. That would keep a stale entry from an earlier configuration and quietly skip the rebuild, which is worse than replacing it. I also considered checking whether a 七星彩 entry already exists, but that needlessly ties the logic to the name string. Clearing matches what the method already means to do: this game has exactly one play type, so configuring it should define the whole list rather than add to it. The list is probably an ordinary mutable `List`, since `add` is already called on it, so `clear()` needs no new import.

Nothing else in the method changes. The seven code parts keep their indices, labels, ranges, the single-space eighth argument and their resources. The `PlayTypeInfo` arguments "七星彩", 7, 990, ",", "#" and 200 stay as they are, so the bet format sent anywhere is untouched. The only behaviour a caller notices is the list size after repeated calls. Two comments become inaccurate and need mending. The file header says the play type is "added to" the list and should say it replaces the list's contents. The comment before the `add` should no longer suggest that its correctness depends on being called only once.

A test should create a `QxcPlayType` and call `initConfig` twice; the context, listener and views can be null because they are not read. It should then check that `mPlayTypeInfoList` has size 1 and that index 0 is the 七星彩 entry with seven code parts. A second case should put an unrelated entry in the list before the call and check that it is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Configures the one play type of this game, named 七星彩: seven code parts labelled 一位 to 七位 on a
- * single PlayTypeInfo, added to the inherited mPlayTypeInfoList. As in Pick5PlayType, no selection
- * popup is created and the context, listener and views passed to initConfig are not read.
+ * single PlayTypeInfo, which replaces whatever the inherited mPlayTypeInfoList held before, so
+ * repeated calls to initConfig never leave duplicates. As in Pick5PlayType, no selection popup is
+ * created and the context, listener and views passed to initConfig are not read.
  * SimpleFactory returns this class for GameType.SPORT_NUM7.
  */
 package com.ixnobex.kunleencaipiao.model.factory;
@@ -22,6 +23,9 @@
 
     @Override
     public void initConfig(Context context, ChoiceTypePopupWindow.ChoiceTypePopupListener listener, TextView tvChoiceType, ImageView imgChoiceType) {
+        // This game has exactly one play type, so configuring it defines the whole list: drop any
+        // entries left by an earlier call before adding the new one.
+        mPlayTypeInfoList.clear();
         // The second constructor argument, 7, equals the number of code parts added below, just as
         // 3 does for Pick3's 直选 and 5 does for Pick5.
         PlayTypeInfo playTypeInfo1 = new PlayTypeInfo("七星彩", 7, 990, ",", "#", 200);
@@ -35,8 +39,9 @@
         playTypeInfo1.addCodePart(new CodePartConfigInfo(4, "五位", 0, 9, 1, 10, "0", " ", R.drawable.shape_red_ball, R.drawable.shape_red_ball, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, "至少选择1个", R.drawable.ball_red_clicked, R.drawable.shape_zone_red_rectangle, -1));
         playTypeInfo1.addCodePart(new CodePartConfigInfo(5, "六位", 0, 9, 1, 10, "0", " ", R.drawable.shape_red_ball, R.drawable.shape_red_ball, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, "至少选择1个", R.drawable.ball_red_clicked, R.drawable.shape_zone_red_rectangle, -1));
         playTypeInfo1.addCodePart(new CodePartConfigInfo(6, "七位", 0, 9, 1, 10, "0", " ", R.drawable.shape_red_ball, R.drawable.shape_red_ball, R.color.font6, "#FF354C", R.layout.lottery_code_ball_red, "至少选择1个", R.drawable.ball_red_clicked, R.drawable.shape_zone_red_rectangle, -1));
-        // Only one entry is added, so position 0 of mPlayTypeInfoList holds the only play type
-        // configured for this game.
+        // The list was cleared above and only one entry is added, so position 0 of
+        // mPlayTypeInfoList holds the only play type configured for this game, however often
+        // initConfig runs.
         mPlayTypeInfoList.add(playTypeInfo1);
 
     }
